The top bar of the collection screen shows its back, add and overflow buttons as bare icons. A sighted user who does not recognise an icon can only find out what it does by pressing it. Holding one of these buttons, or pointing at it with a mouse, should show its short name. Holding should then not trigger the button's action. A normal tap must keep working as it does today.

The bar has three `IconButton`s: one in `navigationIcon` and two in `actions`. The back and overflow icons carry the strings "Back" and "More", but only as the content description of an `Icon`, which reaches accessibility services and is never drawn. The add button draws whatever `CollectionComposableCache.addLambda` provides, and nothing at this call site gives it a visible name. So a user who is unsure about an icon has no safe way to ask what it means.

Material 3 has a component for this: `TooltipBox` with a `PlainTooltip`. It handles both the long press and the mouse hover, and a state from `rememberTooltipState()` hides the tooltip again after a short time. Building the same thing from a gesture modifier and a popup would mean redoing timing and placement by hand. Permanent text next to the icons would take width from the title. All three buttons need the same wrapping, so I put it in one private composable, `BarButton`, which takes the label, the click handler and the icon. The tooltip API is still experimental, or was in the releases I have in mind, so the helper opts in with `ExperimentalMaterial3Api`.

The icons stay as slots instead of being built from the label, because the add icon arrives as a ready composable and not as an image vector. The "Back" and "More" descriptions therefore stay on their `Icon`s, and a screen reader still finds them there. For the add button I choose the label "Add". I still have to check that this agrees with the description inside `addLambda`, if it has one. The `DropdownMenu` stays a direct child of the `actions` content and outside the tooltip wrapper, so the parent that it is anchored to does not change.

Take a tap on the overflow button: `menuOpen` becomes true and the menu opens, both with the present code and with `BarButton`. Now take a long hold on the back button. At present the hold shows nothing, and releasing the finger over the button still runs `onBack()`. With the tooltip, the hold shows "Back", and `TooltipBox` consumes the release, so `onBack()` does not run. That is a visible change in behaviour, but it is the point of the feature: asking for a name must not leave the screen. `ScreenContentLambda` calls `Content` from Java with the composer and a flags argument, so I leave the parameters of `Content` alone, since even a defaulted one could alter the signature it compiles against.

A Compose UI test should long-press each button and check that "Back", "Add" or "More" appears as text, and that the matching callback has not run or the menu has not opened. A second case should click each button and check that the callback runs once, or that the menu opens. Because the tooltip hides itself, the test should control the clock when it looks for the text.

@@ -8,8 +8,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +36,12 @@
         var menuOpen by remember { mutableStateOf(false) }
         TopAppBar(
             title = composable(CollectionComposableCache.titleLambda),
-            navigationIcon = { IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+            navigationIcon = {
+                BarButton("Back", onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            },
             actions = {
-                IconButton(onClick = { onAdd() }) { composable(CollectionComposableCache.addLambda)() }
-                IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, "More") }
+                BarButton("Add", onClick = { onAdd() }) { composable(CollectionComposableCache.addLambda)() }
+                BarButton("More", onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, "More") }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     for (action in CollectionScreens.deleteAllActions) {
                         val event = (action as NavEventHolder).event
@@ -51,6 +57,22 @@
         )
     }
 
+    /**
+     * An icon button of the bar that shows its [label] in a tooltip on a long press or a mouse
+     * hover. A long press only shows the tooltip, it does not call [onClick].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BarButton(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+        ) {
+            IconButton(onClick = onClick) { icon() }
+        }
+    }
+
     /** The app's composable lambda (R0.a_2) as the real function type Compose calls. */
     @Suppress("UNCHECKED_CAST")
     private fun composable(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
